When the edit history of a comment does not load, the screen is stuck. The history is asked for once, as the screen opens, and if no rows come back the placeholder just stays there. The only way to try again is to leave and reopen the screen from the comment.

Let the user tap the placeholder to ask for the same comment's history again. The placeholder also shows during the first load, so taps within two seconds of the latest request should send nothing. Without a usable comment id, tapping should do nothing. Opening the screen should work as it does now.

The screen makes exactly one attempt to get its data. At the end of initView the comment id is read from the intent into a local variable, checked with StringUtils2.isNotEmpty, and passed to viewModel.loadHistory. After that the id is left only in the activity's intent and nothing in these lines asks again. The placeholder is inflated directly inside the setEmptyView call, so no reference to it is kept and no behaviour is attached to it.

That matters because the placeholder covers several situations that look the same. It is there while the first request is running, it is there if the request brings nothing back, and it is there if the answer is an empty list, since showHistory only calls setNewData when the size is above zero. In the last two cases a second attempt may well succeed, for example once a connection has returned, but the user has to go back and open the history again to make one.

The placeholder is the natural place for the retry. It is on screen exactly when there are no rows to read, and it goes away once there are some, so the gesture exists only when it is useful. A pull-to-refresh container would need a layout change and would also cover the case where rows are already shown, which is more than the need. Reloading automatically whenever the user returns to the screen would send requests nobody asked for and would still not help someone who stays on the page.

To repeat the request without reading the intent again, the id has to be kept beyond initView, so it becomes a field. The first load and the retry then go through one small method that notes the time and calls loadHistory, which keeps the two from drifting apart. The placeholder gets a local variable so that a click listener can be set on it before the first request goes out.

The awkward part is that an impatient user can tap while the first request is still pending. A flag meaning "request running" looks attractive, but it would need a reliable signal that the request has ended. The only result showHistory handles is a list, and whether a failed request delivers anything there would have to be checked in the view model. If it does not, the flag would never clear and the retry would be dead in the very case it is meant for. A minimum interval since the latest request has no such trap, because it always expires. Two seconds is a judgement: long enough to absorb a burst of taps, short enough not to feel broken. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take the id "57" and a screen opened when the elapsed clock reads 100000. Today one request goes out, and taps at 100800 and 105000 both do nothing. With the new behaviour the same first request goes out and 100000 is remembered. The tap at 100800 is 800 milliseconds later, below 2000, so it is ignored. The tap at 105000 is 5000 milliseconds later, so "57" is requested again and 105000 becomes the new reference. A tap at exactly 102000 would also pass, because the comparison is strictly less than.

With an empty id, nothing is requested today and only the placeholder shows. That stays so: the listener is set inside the same isNotEmpty check as the first request, so a tap has nothing to trigger and the view is not made clickable to no effect. The comment dialog opens this screen through start with a context and an id, and that call needs no change.

A slow first answer can still arrive after a retry has been sent. Then showHistory may run twice, and each non-empty list is handed to setNewData, so the later one wins. For the same comment that is harmless. An empty answer to a retry leaves the placeholder where it is, still tappable, and the comment there should say so. The header comment also needs a word about the tap, since it describes what the placeholder does. One limit remains: the placeholder gives no visible hint that it can be tapped, and adding one would mean touching the layout or the strings.

A test should pin down the number of loadHistory calls: one on opening with "57", still one after a tap inside the interval, two after a tap once it has passed, each with the same id. With an empty id the count should stay at zero however often the placeholder is tapped. It is also worth checking that an empty list followed by a later tap sends a request, and that a non-empty answer to that retry puts its rows in the adapter.

@@ -2,12 +2,14 @@
  * Shows the edit history of one comment as a vertical list. start puts the comment id into the
  * intent; initView sets up the title bar and list, then asks the view model to load history, and
  * observeViewModel sends the loaded list to the adapter. A placeholder view stays in the list
- * until rows arrive.
+ * until rows arrive, and a tap on it asks the view model for the history again unless a request
+ * was sent moments before.
  */
 package com.belvelio.fendano.podcast.home.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class PodCastViewEditHistoryActivity extends BasePodCastActivity<PodCastViewEditHistoryModel> {
+    // A tap on the placeholder that follows the latest request sooner than this sends nothing.
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     private RecyclerView recyclerView;
     private PodCastViewEditHistoryAdapter adapter;
+    private String commentId;
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private long lastRequestTime;
 
     public static void start(Context context, String commentId) {
         Intent intent = new Intent(context, PodCastViewEditHistoryActivity.class);
@@ -55,13 +63,29 @@
         recyclerView.setAdapter(adapter);
         // The placeholder is set after the adapter is attached, so an empty list shows it right
         // away.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_placeholder_figure, null));
-        String commentId = getIntent().getStringExtra("commentId");
-        // When StringUtils2 reports the id as empty, no request is sent and only the placeholder
-        // shows.
+        View placeholder = LayoutInflater.from(mContext).inflate(R.layout.view_placeholder_figure, null);
+        adapter.setEmptyView(placeholder);
+        commentId = getIntent().getStringExtra("commentId");
+        // When StringUtils2 reports the id as empty, no request is sent, only the placeholder
+        // shows, and tapping it does nothing.
         if (StringUtils2.isNotEmpty(commentId)) {
-            viewModel.loadHistory(commentId);
+            placeholder.setOnClickListener(view -> retryHistory());
+            requestHistory();
         }
+    }
+
+    private void requestHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadHistory(commentId);
+    }
+
+    private void retryHistory() {
+        // The placeholder is also on screen while a request is still running, so quick taps are
+        // dropped here instead of each sending another request.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestHistory();
     }
 
     @Override
@@ -74,7 +98,7 @@
 
     private void showHistory(List<ViewEditHistoryBean> historyBeans) {
         // An empty result leaves the adapter as it was, so the placeholder or earlier rows stay on
-        // screen.
+        // screen. The placeholder still takes taps then, so the history can be asked for again.
         if (historyBeans.size() > 0) {
             adapter.setNewData(historyBeans);
         }
